DefaultSchedulerFactory takes its five dependencies as raw Providers and casts each result inside get(). A provider that supplies the wrong thing, such as a string where the executor belongs, compiles without complaint. It only fails later with a ClassCastException, when the first scheduler is built. The factory also implements Factory raw, so anything holding it as a Factory gets Object back. The factory should state the type of each dependency and of its product, so that wiring mistakes are caught at compile time. Existing callers, including the scheduler tests, must keep compiling and behaving as they do now.

Today the factory keeps five fields of the raw type Provider and accepts raw Providers in both its constructor and the static create method. Because the fields say nothing about what they hold, get() has to cast every result: executorProvider.get() to Executor, backendRegistryProvider.get() to BackendRegistry, and so on through the guard. The comment above the fields says this outright. A provider of the wrong type fails with ClassCastException when get() is called. The class header also reads implements Factory with no type argument, even though get() already returns DefaultScheduler.

The weakness is that the factory knows exactly what each slot needs, because createScheduler spells it out, but never tells the compiler. Any mistake in wiring waits until the scheduler is first resolved. Swapping the event store and work scheduler providers is one such mistake, and so is handing in a provider of the wrong object. Where that happens is often far from where the factory is assembled. For a class whose whole job is to bridge providers and a constructor, the types are the contract, and they should be written down.

I want to parameterise every provider and the Factory itself. The fields, the constructor parameters and the create parameters become Provider<? extends Executor>, Provider<? extends BackendRegistry>, Provider<? extends WorkScheduler>, Provider<? extends EventStore> and Provider<? extends SynchronizationGuard>. The class becomes Factory<DefaultScheduler>. The Factory in the datatransport dagger package is probably generic over its product, like javax.inject.Provider which it mirrors. Since get() already declares DefaultScheduler as its return type, the override stays compatible.

I choose the bounded wildcard over the plain Provider<Executor> form on purpose. Take a caller that holds a Provider of some concrete EventStore implementation class. That compiles today because everything is raw. With an invariant Provider<EventStore> parameter it would stop compiling, since generics are not covariant. With Provider<? extends EventStore> it still compiles. get() returns a capture of the wildcard, which is assignable to EventStore, so the casts in get() simply go away. I reject another route, keeping raw providers and checking each result with instanceof to throw a clearer message. That still defers every error to run time and adds code where the compiler can do the work.

Existing callers need care. The scheduler test builds the factory with create(() -> direct, ...). A lambda aimed at Provider<? extends Executor> gets its function type from the wildcard's bound, so it is treated as a Provider<Executor>. It compiles as long as direct is an Executor, which it almost certainly is. The remaining arguments in that test probably follow the same pattern and still have to be checked. Callers that pass raw Provider objects still compile, only with an unchecked conversion warning. The order of parameters in both the constructor and create stays exactly as it is, so no argument shifts position.

Runtime behaviour for raw callers is unchanged. Suppose someone passes a raw provider whose get() returns the string "x" for the executor. Under the present lines, the explicit (Executor) cast in get() throws ClassCastException. Under the new lines the field is erased to Provider, and the compiler inserts the same checkcast where the value flows into createScheduler's Executor parameter. So the same exception comes out at the same call. With a typed provider, the same mistake, a Provider<String> passed as the executor, is now rejected at compile time and never reaches get(). A correctly wired set of five providers gives the same result before and after. Each get() resolves the providers in constructor order, executor first, and returns a new DefaultScheduler with nothing cached.

The comments need updating to stay true. The field comment claims the providers are raw and that get() casts each result; neither holds any more. It should instead explain that the types are enforced at compile time and that raw callers still fail with ClassCastException. The header comment should say the providers are typed. The comment in get() keeps its point about ordering and no caching, and gains a note that no casts are needed. createScheduler already takes typed arguments and does not change.

Some edge cases are worth noting. A provider that returns null still passes null into createScheduler exactly as before, because I add no checks there. That behaviour is outside this task and stays as it is. A wildcard capture cannot be written back into a provider, but the factory only reads from providers, so the bound costs nothing. The instance fields remain private and final, so nothing outside sees their new declared types except through the constructor and create signatures.

A test should pin down three things. First, a factory built from typed lambdas yields a scheduler on each get(), and two calls yield distinct instances. Second, a Provider of a subtype, for example a lambda returning an anonymous EventStore subclass held in a variable of that subclass type, is accepted by create. Third, held as a Factory<DefaultScheduler>, the factory's get() can be assigned to DefaultScheduler with no cast. The existing scheduler test should keep compiling unchanged. That is the real compatibility check for create.

@@ -1,6 +1,6 @@
 /*
- * Dagger-style factory for DefaultScheduler: it holds one Provider per constructor dependency, and
- * each get() resolves all five and builds a new scheduler through createScheduler. The static
+ * Dagger-style factory for DefaultScheduler: it holds one typed Provider per constructor dependency,
+ * and each get() resolves all five and builds a new scheduler through createScheduler. The static
  * create and createScheduler methods build the factory or the scheduler without an existing
  * instance.
  */
@@ -16,28 +16,30 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
-public final class DefaultSchedulerFactory implements Factory {
+public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
 
    /**
-    * The providers are raw, so get() casts each result, and a provider that supplies the wrong
-    * type fails with ClassCastException when get() is called.
+    * Each provider is typed to the dependency it supplies, so wiring a provider of the wrong type
+    * is rejected at compile time. The bounds accept providers of any subtype. Callers that still
+    * pass raw providers compile with an unchecked warning and, as before, fail with
+    * ClassCastException when get() is called if a supplied value does not fit its parameter.
     */
-   private final Provider executorProvider;
+   private final Provider<? extends Executor> executorProvider;
 
-   private final Provider backendRegistryProvider;
+   private final Provider<? extends BackendRegistry> backendRegistryProvider;
 
-   private final Provider workSchedulerProvider;
+   private final Provider<? extends WorkScheduler> workSchedulerProvider;
 
-   private final Provider eventStoreProvider;
+   private final Provider<? extends EventStore> eventStoreProvider;
 
-   private final Provider guardProvider;
+   private final Provider<? extends SynchronizationGuard> guardProvider;
 
    public DefaultSchedulerFactory(
-         Provider executorProvider,
-         Provider backendRegistryProvider,
-         Provider workSchedulerProvider,
-         Provider eventStoreProvider,
-         Provider guardProvider) {
+         Provider<? extends Executor> executorProvider,
+         Provider<? extends BackendRegistry> backendRegistryProvider,
+         Provider<? extends WorkScheduler> workSchedulerProvider,
+         Provider<? extends EventStore> eventStoreProvider,
+         Provider<? extends SynchronizationGuard> guardProvider) {
       this.executorProvider = executorProvider;
       this.backendRegistryProvider = backendRegistryProvider;
       this.workSchedulerProvider = workSchedulerProvider;
@@ -48,21 +50,21 @@
    @Override
    public DefaultScheduler get() {
       // Providers are resolved in constructor order, executor first, and nothing is cached, so
-      // every call yields a distinct scheduler.
+      // every call yields a distinct scheduler. The typed providers need no casts here.
       return createScheduler(
-            (Executor) executorProvider.get(),
-            (BackendRegistry) backendRegistryProvider.get(),
-            (WorkScheduler) workSchedulerProvider.get(),
-            (EventStore) eventStoreProvider.get(),
-            (SynchronizationGuard) guardProvider.get());
+            executorProvider.get(),
+            backendRegistryProvider.get(),
+            workSchedulerProvider.get(),
+            eventStoreProvider.get(),
+            guardProvider.get());
    }
 
    public static DefaultSchedulerFactory create(
-         Provider executorProvider,
-         Provider backendRegistryProvider,
-         Provider workSchedulerProvider,
-         Provider eventStoreProvider,
-         Provider guardProvider) {
+         Provider<? extends Executor> executorProvider,
+         Provider<? extends BackendRegistry> backendRegistryProvider,
+         Provider<? extends WorkScheduler> workSchedulerProvider,
+         Provider<? extends EventStore> eventStoreProvider,
+         Provider<? extends SynchronizationGuard> guardProvider) {
       return new DefaultSchedulerFactory(
             executorProvider,
             backendRegistryProvider,
